The helpers that open a mail app, the dialer, a browser tab, the store page or the app's notification settings assume the device has something to open. On a tablet without a dialer, or a managed device without a mail app or browser, they throw `ActivityNotFoundException`, and one tap can crash the app.

A missing target must no longer crash any of these helpers. Where another reasonable screen exists, it should open instead. When nothing can open, the calling screen needs a way to find out so it can tell the user. Existing calls must keep compiling and behave as before whenever a target exists.

The problem is the same in several helpers. `email`, both `tel` functions, `launchUrl` and `openAppNotificationSettings` end in an unguarded start call. If no installed activity matches the intent, Android throws `ActivityNotFoundException` from that call, and nothing in these functions catches it. Since they are probably called from click handlers, the exception most likely ends the process.

`openPlayStore` shows that this failure was already considered once. It tries the `market:` URI, catches `ActivityNotFoundException` and opens the store's web page instead. But the second `startActivity` sits in the catch block, where nothing protects it. On a device with neither a store app nor a browser, the fallback throws the very exception it was meant to handle.

A concrete case is `tel("5551234")` on a tablet with no dialer. Today `ACTION_DIAL` finds no handler and the exception reaches the caller. With the new code the exception is caught, there is no other target to try, and `onUnavailable` runs once. On a phone, the same call opens the dialer with 5551234 filled in, both today and afterwards, and the callback is never touched.

I want one shared rule instead of a try/catch in every helper: try the targets in order, stop at the first one that starts, and report when none does. `launchFirstAvailable` expresses exactly that. It takes lambdas instead of intents because `launchUrl` starts its activity through `CustomTabsIntent.launchUrl`, not through `startActivity`. Lambdas also let each helper keep its own receiver, so a fragment still starts activities through the fragment.

The obvious alternative is to ask the package manager first with `resolveActivity`. I reject it because package visibility rules from Android 11 can make that query return null for an app that is installed, unless the manifest declares the matching queries. A working dialer could then be reported as missing. Starting the activity and handling the failure gives the real answer, and it leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException`. A detached fragment makes `startActivity` throw `IllegalStateException`, and a protected activity can cause a `SecurityException`. Those are different faults, and reporting them as "no app installed" would mislead whoever has to debug them. They keep propagating as they do now.

For reporting, I considered changing the return type to Boolean. That would break any caller that uses one of these helpers as the expression body of a function declared to return `Unit`. A last parameter `onUnavailable: () -> Unit = {}` keeps the return type and reads well at the call site as a trailing lambda. Kotlin calls compile as they stand because the parameter has a default. `@JvmOverloads` keeps the shorter signatures for Java callers, if there are any.

The default callback does nothing, so a caller that passes none goes from a crash to a tap with no visible effect. That is better than losing the process, but it is not a finished experience. I do not want these helpers to show a message of their own, because the text would need a translated string resource and the right wording depends on the screen. Screens that offer mail or phone contact should probably pass a callback soon afterwards.

`launchUrl` has a second way to fail. When `CustomTabsHelper.getPackageNameToUse` returns a package, the intent is pinned to it, and the launch can only succeed if that package handles the URL. If the browser is disabled just after the lookup, or the URL has a scheme it does not accept, the launch throws even though another app could open the link. The second target therefore clears the package with `setPackage(null)` and launches the same URI again, so any handler qualifies.

If no package was pinned in the first place, that second attempt repeats the first and fails the same way. I accept this: it happens only on the failing path, costs one more start request, and spares a condition. One consequence is worth knowing. A malformed URL such as "help/contact", which has no scheme, should find no handler, so it now ends in `onUnavailable` instead of an exception. A caller that passes bad URLs will notice it there.

For `openAppNotificationSettings` there is a sensible second screen. Android documents that a matching activity for the notification settings action may not exist on every device, and the branch for releases before O relies on a raw action string, which gives even less assurance. The app details screen, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, normally leads to the same notification switches. It becomes the second target, and the action and extras of the first intent stay exactly as they are.

`email` and `tel` get no second target. A generic send intent would offer apps that cannot deliver mail, which defeats the point of `ACTION_SENDTO` with a bare `mailto:` URI. For `ACTION_DIAL` there is no equivalent screen at all. `share` stays out of scope, because it presumably goes through the system chooser, which presents its own message when no app matches. The header comment has to describe the shared behaviour and name that exception, since these helpers are no longer independent of each other.

In `launchFirstAvailable`, the callback runs after the loop and outside the try block. If a callback itself starts something and throws `ActivityNotFoundException`, the exception reaches the caller and is not mistaken for a failed target. The `return` directly after a successful launch ensures that two screens never open for one tap and that the callback never runs alongside a launch.

Tests should use a context or host activity that throws `ActivityNotFoundException` for chosen intents and records the rest. For `openPlayStore("com.example.app")` there are three cases: a store app present starts only the `market:` intent; no store app starts the web page; neither present calls `onUnavailable` exactly once, where today the second exception escapes. The settings helper needs the same three cases. `launchUrl` needs one where the pinned launch fails and the retry carries no package. One more test should confirm that an `IllegalStateException` from the launch still propagates.

@@ -5,7 +5,9 @@
  * persist and restore the last device location under shared SharedPreferences keys, so they must
  * agree on key names and value types. The RxJava helpers move subscription to the io scheduler and
  * delivery to the main thread. The Retrofit error parsers turn an error body into a model with
- * Gson and return null on any failure. The other functions are independent and keep no state.
+ * Gson and return null on any failure. The intent helpers other than share go through
+ * launchFirstAvailable, which tries each target in turn and calls onUnavailable when no activity
+ * handles any of them. The other functions are independent and keep no state.
  */
 package com.quaretia.empower.shared
 
@@ -107,26 +109,60 @@
 }
 
 /**
+ * Runs the launches in order and stops at the first one that starts an activity. A launch counts as
+ * failed only when it throws ActivityNotFoundException; any other exception, such as the
+ * IllegalStateException of a detached fragment, still reaches the caller. When every launch fails,
+ * onUnavailable is called once.
+ */
+private fun launchFirstAvailable(onUnavailable: () -> Unit, vararg launches: () -> Unit) {
+    for (launch in launches) {
+        try {
+            launch()
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this target, so the next one gets its turn.
+        }
+    }
+    // Called outside the try block, so an exception from the callback itself is not swallowed.
+    onUnavailable()
+}
+
+/**
  * ACTION_SENDTO with a bare mailto: URI offers only mail apps; the recipient goes into EXTRA_EMAIL
- * as a one-element array, and the body extra is added only when text is non-null.
- */
-fun Fragment.email(to: String, subject: String, text: String? = null) {
+ * as a one-element array, and the body extra is added only when text is non-null. Without any mail
+ * app on the device, onUnavailable is called instead.
+ */
+@JvmOverloads
+fun Fragment.email(
+    to: String,
+    subject: String,
+    text: String? = null,
+    onUnavailable: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         putExtra(Intent.EXTRA_SUBJECT, subject)
         text?.let { putExtra(Intent.EXTRA_TEXT, it) }
     }
-    startActivity(intent)
-}
-
-fun Fragment.tel(number: String) {
-    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
-}
-
-fun Activity.tel(number: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    launchFirstAvailable(onUnavailable, { startActivity(intent) })
+}
+
+/**
+ * ACTION_DIAL opens the dialer with the number filled in but does not place the call. On devices
+ * without a dialer, such as some tablets, onUnavailable is called instead; the Activity version
+ * below does the same.
+ */
+@JvmOverloads
+fun Fragment.tel(number: String, onUnavailable: () -> Unit = {}) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    launchFirstAvailable(onUnavailable, { startActivity(intent) })
+}
+
+@JvmOverloads
+fun Activity.tel(number: String, onUnavailable: () -> Unit = {}) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    launchFirstAvailable(onUnavailable, { startActivity(intent) })
 }
 
 fun Fragment.share(text: String) {
@@ -170,7 +206,12 @@
     dispatchTouchEvent(event)
 }
 
-fun Fragment.launchUrl(context: Context, url: String) {
+/**
+ * Opens the url in a custom tab, or in whatever app handles it when the preferred browser does
+ * not. onUnavailable is called when no app handles the url, which includes a url without a scheme.
+ */
+@JvmOverloads
+fun Fragment.launchUrl(context: Context, url: String, onUnavailable: () -> Unit = {}) {
     val toolBarColor = ContextCompat.getColor(context, R.color.background)
 
     val defaultColors = CustomTabColorSchemeParams.Builder()
@@ -189,7 +230,18 @@
     CustomTabsHelper.getPackageNameToUse(context)?.let {
         intent.intent.setPackage(it)
     }
-    intent.launchUrl(context, Uri.parse(url))
+
+    val uri = Uri.parse(url)
+    launchFirstAvailable(
+        onUnavailable,
+        { intent.launchUrl(context, uri) },
+        {
+            // The pinned browser may have been disabled or may not accept this scheme; without a
+            // package any app that handles the url qualifies.
+            intent.intent.setPackage(null)
+            intent.launchUrl(context, uri)
+        }
+    )
 }
 
 fun String.linkify(): Spannable {
@@ -443,14 +495,23 @@
     }
 }
 
-fun Fragment.openPlayStore(packageName: String) {
-    try {
-        // The market: scheme opens the store app; when nothing handles it, startActivity throws
-        // ActivityNotFoundException and the store web page is opened instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-    }
+/**
+ * The market: scheme opens the store app; when nothing handles it, the store web page is opened
+ * instead. onUnavailable is called when the device has neither a store app nor a browser.
+ */
+@JvmOverloads
+fun Fragment.openPlayStore(packageName: String, onUnavailable: () -> Unit = {}) {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val webIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    )
+
+    launchFirstAvailable(
+        onUnavailable,
+        { startActivity(storeIntent) },
+        { startActivity(webIntent) }
+    )
 }
 
 fun Response<*>.parseApiError(): ApiError? {
@@ -571,7 +632,12 @@
 
 fun Context.areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-fun Context.openAppNotificationSettings() {
+/**
+ * Opens the notification settings of this app, or its app details screen on devices that have no
+ * such page. onUnavailable is called when neither screen exists.
+ */
+@JvmOverloads
+fun Context.openAppNotificationSettings(onUnavailable: () -> Unit = {}) {
     val intent = Intent()
 
     // From Android O the public settings action and EXTRA_APP_PACKAGE are used; older releases get
@@ -585,7 +651,17 @@
         intent.putExtra("app_uid", applicationInfo.uid)
     }
 
-    startActivity(intent)
+    // The app details screen normally links to the same notification switches.
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    launchFirstAvailable(
+        onUnavailable,
+        { startActivity(intent) },
+        { startActivity(detailsIntent) }
+    )
 }
 
 /**
